The paged role listing passes whatever size a client asks for straight through to the role logic. The only limit is the default of 1000, and the code says outright that there is no range check. A client can request a huge page in one call, and operators have no way to limit this without changing code.

Operators should be able to set a maximum page size through the application property `erp.roles.max-page-size`. Requests above it are served with the maximum instead. When the property is unset, listing must behave exactly as it does today, and code that builds the resource directly must keep working.

Today `list` takes `page` and `size` as request parameters, with defaults of 0 and 1000, and hands both to `roleRoute.page(page, size)` untouched. The comment above the method says so plainly: both values are forwarded unchanged and there is no range check. Whatever integer a caller puts in `size` reaches the route. That is the gap. The resource is the one place that sees the raw request, so it is the natural place to apply a deployment-wide ceiling.

I want the ceiling to be an option, not a hard-coded number. Picking a fixed limit here would quietly change results for any client that relies on large pages today. I read it with Spring's `@Value` from `erp.roles.max-page-size` and default it to 0, where 0 or less means "no cap". With nothing configured, every request is forwarded as before. Spring is already on the classpath through the web annotations, so importing `org.springframework.beans.factory.annotation.Value` adds no new dependency.

When a request asks for more than the cap, I lower `size` to the cap rather than rejecting it. Rejecting would need a new error path and a status code that the shared exception handler would have to produce. Clamping keeps the response type `RolePageCommon` and the request contract unchanged: the client simply gets a smaller page and can keep paging. I keep the decision in a small private helper, `effectiveSize`, so the mapping method stays a one-line delegation like the others. Only upward values are touched. Zero or negative sizes still pass through as given, because judging those is the route's business and changing them would alter behaviour nobody asked about. `page` is not touched at all.

The constructor is the awkward part. The class currently has a single constructor taking `RoleRoute`, and the comment below relies on that: Spring injects it without `@Autowired`. Replacing that signature could break any code, tests included, that constructs the resource directly, so I keep it. It now delegates with a cap of 0, so it behaves exactly as before. The new two-argument constructor carries the `@Value` parameter. Once there are two constructors, Spring needs to be told which one to use, so it gets `@Autowired`, and that import is needed as well. The old comment about the single constructor becomes false and has to be rewritten. `maxPageSize` joins `roleRoute` as a final field set only through the constructor.

Two comments also need updating. The comment above `list` has to stop claiming that both values are forwarded unchanged. The `@Parameter` description for `size` should tell API readers that large values may be lowered, because the generated documentation is what clients read.

For concrete values, take a request for `/api/v1/erp/roles/?page=0&size=5000` with `erp.roles.max-page-size=1000`. Today that calls `page(0, 5000)`; afterwards it calls `page(0, 1000)`. The same request with the property unset calls `page(0, 5000)` both before and after. A request with no parameters and a cap of 200 currently calls `page(0, 1000)` and afterwards calls `page(0, 200)`, since the default itself exceeds the cap. That is intended: the operator asked for at most 200.

Edge cases worth noting: a size exactly equal to the cap passes through, because the comparison is strictly greater-than. A negative cap is treated like 0, meaning uncapped, so a typo such as -1 does not shrink every page to nothing.

A test should build the resource with a mocked `RoleRoute`. It should check these cases:
- With cap 0, `list(0, 5000)` forwards 5000.
- With cap 1000, `list(0, 5000)` forwards 1000 and `list(0, 1000)` forwards 1000.
- With cap 1000, `list(3, 10)` forwards page 3 and size 10 unchanged.
- The one-argument constructor behaves like a cap of 0.

A web-layer test could additionally confirm that the property is picked up through the autowired constructor.

@@ -22,6 +22,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,13 +53,26 @@
     // Holds all role logic; set once through the constructor.
     private final RoleRoute roleRoute;
 
-    // page starts at 0 and size defaults to 1000; both are forwarded unchanged, with no range
-    // check here.
+    // Upper bound for the page size accepted by list; 0 or less means no cap. Read from
+    // erp.roles.max-page-size and set once through the constructor.
+    private final int maxPageSize;
+
+    // page starts at 0 and size defaults to 1000. page is forwarded unchanged; size is lowered to
+    // maxPageSize when a positive cap is configured and the request asks for more.
     @Operation(summary = "Paged Roles Listing")
     @GetMapping("/")
     public RolePageCommon list(@Parameter(description = "The Page index starting at 0", example = "0") @RequestParam(value = "page", defaultValue = "0") final int page,
-                               @Parameter(description = "The Page Size", example = "1000") @RequestParam(value = "size", defaultValue = "1000") final int size) {
-        return roleRoute.page(page, size);
+                               @Parameter(description = "The Page Size; lowered to the configured maximum when larger", example = "1000") @RequestParam(value = "size", defaultValue = "1000") final int size) {
+        return roleRoute.page(page, effectiveSize(size));
+    }
+
+    // Applies the configured cap to a requested page size; sizes within the cap, and every size
+    // when no cap is set, pass through as given.
+    private int effectiveSize(final int size) {
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
     }
 
     // Mapped paths end with a slash, e.g. /api/v1/erp/roles/5/ for role 5.
@@ -94,8 +109,18 @@
     }
 
 
-    // With a single constructor, Spring injects the route without needing @Autowired.
+    // Keeps the original wiring for code that builds the resource directly; no page size cap
+    // applies.
     public RoleResource(final RoleRoute roleRoute) {
+        this(roleRoute, 0);
+    }
+
+    // Spring uses this constructor; the cap defaults to 0, so listing stays uncapped unless
+    // erp.roles.max-page-size is set.
+    @Autowired
+    public RoleResource(final RoleRoute roleRoute,
+                        @Value("${erp.roles.max-page-size:0}") final int maxPageSize) {
         this.roleRoute = roleRoute;
+        this.maxPageSize = maxPageSize;
     }
 }
